The parser rejection test in `LibraryRulesTest` can pass for the wrong reason. If a case fails while it is altering the served JSON, for example because it names a document that is not there, that failure counts as the parser rejecting the library. Nothing checks the valid side of the limits either, so a parser that is one byte or one revision too strict would go unnoticed. A case should pass only when the parser itself refuses the text, values just inside the rules should be shown to parse, and every existing rejection check should remain.

The rejection test holds a map from a rule name to a function that alters the served JSON, and each entry runs as `assertThrows(name, Exception::class.java) { parse(change) }`. The `parse` helper does two jobs: it applies `change` to a freshly parsed `JsonObject`, then it passes the text to `LibraryParser.parse`. Both jobs run inside the block that is expected to throw, and the expected type is plain `Exception`. The assertion therefore cannot tell a refusal by the parser from a mistake in the test.

A concrete input shows the problem. The served library has three documents, because their sort orders are asserted to be 1, 2 and 3. Suppose a size case were written with `file(5)` instead of `file(0)`. The array lookup throws `IndexOutOfBoundsException`, `assertThrows` accepts it, and the case passes although `LibraryParser` never receives any text. The same happens if the stub later loses a member that a case navigates through. The test would go on passing while checking less than its names claim.

Narrowing the expected exception class looks like the obvious remedy, but I don't think it is safe here. The parser probably throws different types for different faults: a null member, an impossible date and a broken rule need not share one class. Pinning a type would turn an incidental detail into a contract. Separating the two jobs solves the problem without deciding anything about exception types, so I keep `Exception` and move the preparation of the text out of the asserted block.

So `servedWith(change)` returns the altered document as text, and `parse` takes text only. `assertRejected` calls `servedWith` first and puts only `parse(text)` inside `assertThrows`. With the `file(5)` mistake, the `IndexOutOfBoundsException` now leaves the test method as an error. With the correct `file(0)` and a size of 20,971,521 bytes, the text is built normally and the parser has to refuse it, exactly as it must today.

The second gap is that the only positive check reads `library`, which comes from the served text directly. The rejection cases send text that has gone through `JsonObject.toString()`. If that round trip itself produced something the parser refused, every rejection case would pass for that one reason. A control case that changes nothing but takes the same route rules this out, and it costs one line.

Positive cases also matter for the bounds. A file of 20,971,521 bytes must be refused, but nothing says that 20,971,520 bytes must be accepted. A parser comparing with `>=` instead of `>` would satisfy the present test and still turn away a file at exactly the permitted size. With the new case, that parser fails on "file at the limit". The same reasoning gives one byte as the partner of the empty file, revision 1 as the partner of revision 0 with documents, and 29 February 2024 as the partner of 30 February 2024.

I take these accepted values from the rules that the rejected cases already name, since I do not want the test to invent requirements. I leave out a positive case for the file address: the rejected cases show which addresses are wrong, but whether the parser takes absolute addresses, relative ones or both still has to be checked. A positive case for moving a document to another category has the same difficulty, because it could leave a category empty and I don't know whether that is allowed.

Positive cases have a weakness of their own. `addProperty` silently creates a member that does not exist, so a misspelled `sizeBytes` would leave the real size untouched and the case would pass without testing anything. The small `replace` helper checks `has(name)` before it adds the value, so such a slip stops the test with a message naming the member. The rejection cases do not need this as much: a stray member most likely leaves the library valid, and then `assertThrows` reports that nothing was thrown.

Failure messages need a little care too. `assertThrows` carries the rule name when nothing is thrown, but an accepted case that gets refused would surface only the parser's own exception. `assertAccepted` therefore wraps that exception in an `AssertionError` that names the case and keeps the original as its cause. After a successful parse it compares the sort orders with 1, 2 and 3, so a parser that quietly dropped the document instead of refusing the library would also be caught.

I also split the long list by what is broken: the library's own fields, a file, or a document. At present the loop stops at the first case that fails, so a fault in the schema check hides the result of every case after it. With three test methods, one failing group still lets the others report. All the existing cases stay, in the same order. Passing them as pairs instead of map entries also means that a repeated name cannot silently replace an earlier case.

The limit itself is written out as `20_971_520L` in two parser calls, and a third literal, one byte larger, sits in the oversized case. The new case at the limit would add yet another copy. I give the value one name, `sizeLimit`, declared before `library` because properties initialise in order and `library` needs it. The oversized case becomes `sizeLimit + 1`, which is still 20,971,521, so the two cases always sit on either side of the limit that the parser receives.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -12,47 +13,93 @@
 class LibraryRulesTest {
     private val served = File("stubs/content/api/v1/public/document-library/index.json").readText()
     private val origin = "https://kiosk.example"
-    /**
-     * 20_971_520 is 20 MiB; the "file over the limit" case uses one byte more.
-     */
-    private val library = LibraryParser.parse(served, origin, 20_971_520L)
+    /** 20 MiB; the "file over the limit" case uses one byte more. */
+    private val sizeLimit = 20_971_520L
+    private val library = parse(served)
 
-    private fun parse(change: (JsonObject) -> Unit): DocumentLibrary {
-        // The text is parsed again on each call, so every edit starts from the unchanged served
-        // document.
-        val json = JsonParser.parseString(served).asJsonObject.also(change)
-        return LibraryParser.parse(json.toString(), origin, 20_971_520L)
+    private fun parse(text: String): DocumentLibrary = LibraryParser.parse(text, origin, sizeLimit)
+
+    // The text is parsed again on each call, so every change starts from the unchanged served
+    // document.
+    private fun servedWith(change: (JsonObject) -> Unit): String =
+        JsonParser.parseString(served).asJsonObject.also(change).toString()
+
+    /** Each case is named after the rule it breaks; the name is the message if parse does not throw. */
+    private fun assertRejected(vararg cases: Pair<String, (JsonObject) -> Unit>) {
+        cases.forEach { (name, change) ->
+            // Built outside assertThrows, so a change that fails is not taken for a rejection.
+            val text = servedWith(change)
+            assertThrows(name, Exception::class.java) { parse(text) }
+        }
+    }
+
+    /** Each case stays just within a rule, so all three documents must come through. */
+    private fun assertAccepted(vararg cases: Pair<String, (JsonObject) -> Unit>) {
+        cases.forEach { (name, change) ->
+            val text = servedWith(change)
+            val parsed = try {
+                parse(text)
+            } catch (e: Exception) {
+                throw AssertionError("$name was rejected", e)
+            }
+            assertEquals(name, listOf(1, 2, 3), parsed.documents.map { it.sortOrder })
+        }
+    }
+
+    // addProperty would create a misspelled member and leave the real one as it was.
+    private fun JsonObject.replace(name: String, value: JsonPrimitive) {
+        check(has(name)) { "The served document has no $name here" }
+        add(name, value)
     }
 
     private fun JsonObject.document(index: Int) = getAsJsonArray("documents")[index].asJsonObject
     private fun JsonObject.file(index: Int) = document(index).getAsJsonObject("file")
 
     @Test
-    fun parserRejectsWhatBreaksARule() {
-        // Each key names the rule broken and becomes the assertion message if parse does not
-        // throw.
-        val rejected = mapOf<String, (JsonObject) -> Unit>(
+    fun parserRejectsABrokenLibrary() {
+        assertRejected(
             "unknown schema" to { it.addProperty("schemaVersion", 2) },
             "no publish time" to { it.add("publishedAt", JsonNull.INSTANCE) },
             "revision 0 with documents" to { it.addProperty("revision", 0) },
+        )
+    }
+
+    @Test
+    fun parserRejectsABrokenFile() {
+        assertRejected(
             "file on another origin" to { it.file(0).addProperty("url", "https://cdn.example/clinic-licence.pdf") },
             "plain http file" to { it.file(0).addProperty("url", "http://kiosk.example/documents/library/clinic-licence.pdf") },
             "credentials in the file url" to { it.file(0).addProperty("url", "https://user@kiosk.example/a.pdf") },
             "uppercase digest" to { it.file(0).addProperty("sha256", it.file(0).get("sha256").asString.uppercase()) },
             "empty file" to { it.file(0).addProperty("sizeBytes", 0) },
-            "file over the limit" to { it.file(0).addProperty("sizeBytes", 20_971_521L) },
+            "file over the limit" to { it.file(0).addProperty("sizeBytes", sizeLimit + 1) },
             "unlisted type" to { it.file(0).addProperty("contentType", "text/html") },
             "extension of another type" to { it.file(1).addProperty("fileName", "record.png") },
             "path in the file name" to { it.file(0).addProperty("fileName", "../clinic-licence.pdf") },
+        )
+    }
+
+    @Test
+    fun parserRejectsABrokenDocument() {
+        assertRejected(
             "unlisted category" to { it.document(0).addProperty("categoryId", "00000000-0000-4000-8000-000000000000") },
             "duplicate document" to { it.document(1).addProperty("id", it.document(0).get("id").asString) },
             "short uuid" to { it.document(0).addProperty("id", "9d4f1a60-7c3b-4e2a-8f15-6a7b8c9d0e1") },
             "impossible date" to { it.document(0).addProperty("documentDate", "2024-02-30") },
             "null description" to { it.document(0).add("description", JsonNull.INSTANCE) },
         )
-        rejected.forEach { (name, change) ->
-            assertThrows(name, Exception::class.java) { parse(change) }
-        }
+    }
+
+    @Test
+    fun parserAcceptsWhatStaysWithinTheRules() {
+        assertAccepted(
+            // Takes the same route as every other case, so the route itself breaks no rule.
+            "no change" to { },
+            "revision 1 with documents" to { it.replace("revision", JsonPrimitive(1)) },
+            "file of one byte" to { it.file(0).replace("sizeBytes", JsonPrimitive(1)) },
+            "file at the limit" to { it.file(0).replace("sizeBytes", JsonPrimitive(sizeLimit)) },
+            "leap day" to { it.document(0).replace("documentDate", JsonPrimitive("2024-02-29")) },
+        )
         // The unedited stub parses with its documents in sortOrder 1, 2, 3.
         assertEquals(listOf(1, 2, 3), library.documents.map { it.sortOrder })
     }
